Creating a group opens contact selection straight away. If the user backs out without picking anyone, they land on the create form again, although the group already exists. Tapping the top-right button then creates a second group, and the first one is left without invited members.

After a successful creation, that button should take the user back to choosing members for the same group, with a short message that it already exists. The name and notice rows should show that message instead of opening the editor, because changes there no longer reach the group. Creation that failed must stay retryable.

The top-bar button always runs creatGroup, and creatGroup has no notion of a group that is already there. It hides the keyboard, fetches the group manager, reads the name and carries on towards the SDK as if the form were fresh. On success, onCreateGroupComplete stores the group, assigns it to the group field and routes to contact selection. That route is the only way this screen offers to reach the invite step, and it hangs on the creation callback. A user who leaves the selection without choosing anybody therefore has no way back to it except by creating again.

Take a user who creates "Team A", gets error code 200, sees the contact list and presses back. The form probably still reads "Team A". Under the present lines a second tap finds a non-empty name and a manager, so it goes through creation once more. If that succeeds as well, there are two groups called "Team A", both inserted locally, and the group field now points at the second. Members picked afterwards go to that one, and the first stays behind with nobody invited. Under the new lines the same tap finds the field set, shows the message and opens contact selection, and the field still holds the first group.

The state I need already exists. The group field is assigned in the success branch, right before the navigation, so a non-null value means exactly that this screen has created its group. A separate boolean would only be a second copy of that fact which could drift. I put the check after the keyboard is hidden and before the manager lookup, since reopening the selection needs neither the manager nor a valid name. I write this.group there so that it plainly refers to the field.

One alternative is to close the screen as soon as creation succeeds, so that a second tap cannot happen. That breaks the flow, because this fragment is the one that receives the selected members and sends the invitations. Another is to compare the form with the created group and create again only if the name differs. That guesses at intent: someone who corrects a typo after creation most likely wants the same group, not another one.

That leads to the name and notice rows. If the button stops creating, a name changed after creation would sit on the form and go nowhere, which is worse than today, when it at least ends up in the second group. So onClick returns early with the same message once the field is set. Before creation, tapping the name row builds its ModuleInfo and opens the input module as it does now; after creation, the same tap shows the message and opens nothing. The type and permission dropdowns can still be changed, without effect on the existing group, and the message on the button is what tells the user that creation is done. I would rather not disable them without checking how that custom view treats the enabled state.

Failure needs no special handling. Any error code other than 200 skips the assignment, the field stays null, and the next tap validates and submits as before. Somebody who really wants a second group leaves and opens the screen again: CreatGroupActivity builds a new fragment when it finds none, and a new fragment starts with an empty field. If the system kills the process and restores the fragment, the field is probably lost and the old behaviour returns for that case; I accept that here.

The navigation now has two callers, so it moves into one small method and the route is written once. The message gets its own method too, because both the button and the rows use it, and it picks its wording through isDiscussion, in the same way the failure toast is described as doing. The class comment says the button creates a group and says nothing of a later tap, so it needs a sentence about that, and so do the comments on creatGroup and on the rows.

A test should pin down four things. After a successful callback, a second tap makes no further createGroup call and opens contact selection. After a failed callback, a second tap does submit again. A row tap after success starts no module, while one before it still does. Finally, members selected on the second visit are invited to the id of the first group.

@@ -4,7 +4,9 @@
  * CreateGroupMessageEvent over EventBus to fill the text views. The top-bar right button runs
  * creatGroup, which validates the name, builds an ECGroup from the views and dropdowns, and asks
  * the SDK group manager to create it. On success, onCreateGroupComplete stores the group locally,
- * keeps it in the group field and routes to contact selection. A SelectMembersMessageEvent of type
+ * keeps it in the group field and routes to contact selection. From then on the button only
+ * reopens contact selection for that group, and the name and notice rows no longer open the input
+ * module, so one screen never creates two groups. A SelectMembersMessageEvent of type
  * 1 then triggers inviteMembers, and GroupMemberService calls onSynsGroupMember, which opens the
  * chat and finishes the activity. The invite and sync steps read the group field, so they depend
  * on a successful creation having run first.
@@ -220,7 +222,28 @@
     }
 
     /**
-     * 校验并提交新建群组
+     * Opens contact selection for the created group. Used right after creation, and again when the
+     * user came back without picking anyone.
+     */
+    private void openMemberSelection() {
+        ARouter.getInstance()
+                .build("/contacts/partbuilding/select/contacts")
+                .navigation();
+    }
+
+    /**
+     * Tells the user that the group already exists and that choosing members is the next step.
+     */
+    private void showAlreadyCreatedMessage() {
+        if (isDiscussion) {
+            ToastUtil.showMessage("\u8ba8\u8bba\u7ec4\u5df2\u521b\u5efa\uff0c\u8bf7\u9009\u62e9\u6210\u5458");
+        }else {
+            ToastUtil.showMessage("\u7fa4\u7ec4\u5df2\u521b\u5efa\uff0c\u8bf7\u9009\u62e9\u6210\u5458");
+        }
+    }
+
+    /**
+     * 校验并提交新建群组，已创建成功时直接重新选择成员
      */
     private void creatGroup() {
         // If the untrimmed name is empty or the SDK has no group manager, a toast is shown and
@@ -228,6 +251,12 @@
         // For example, 17 characters are rejected and 16 are accepted, and a name made only of
         // spaces passes the first check but reaches the validity check as "".
         IMUtil.hideSoftKeyboard(mActivity);
+        // A group from an earlier tap is reused, so none of the checks below apply to it.
+        if (this.group != null) {
+            showAlreadyCreatedMessage();
+            openMemberSelection();
+            return;
+        }
         ECGroupManager mGroupManager = SDKCoreHelper.getECGroupManager();
         String groupName = edGroupName.getText().toString();
         if (StringUtils.isEmpty(groupName) || mGroupManager == null) {
@@ -369,10 +398,15 @@
     /**
      * Both rows open the same input module, passing the current text and a type tag. The edited
      * value comes back as a CreateGroupMessageEvent with that tag, which tells
-     * onMessageEventMainThread which view to update.
+     * onMessageEventMainThread which view to update. Once the group is created, both rows only
+     * show a message, because a new name or notice would not reach it.
      */
     @Override
     public void onClick(View v) {
+        if (group != null) {
+            showAlreadyCreatedMessage();
+            return;
+        }
 
         final ModuleInfo moduleInfo = new ModuleInfo();
         if (v.getId() == R.id.valdarel_im_creat_group_ll_group_name_layout) {
@@ -484,9 +518,7 @@
             ecGroup.setIsNotice(true);
             GroupSqlManager.getInstance().insertGroup(ecGroup, true, false, isDiscussion);
             group = ecGroup;
-            ARouter.getInstance()
-                    .build("/contacts/partbuilding/select/contacts")
-                    .navigation();
+            openMemberSelection();
         }else{
 
             // The failure toast depends only on isDiscussion; the SDK error code is not shown to
